Every test wrapped by this statement pays for a private single-thread executor, even when the client is not initialized and the test merely runs unrecorded. In recorded runs the calling thread hands each wait to that extra thread and sits blocked until it answers, sometimes when there is nothing to wait for. Across a large suite this is needless work around every test.

Please remove that overhead. Results, log messages, their order and the rethrown test error must stay the same. It is acceptable that session checks and the upload step now happen on the thread running the test.

The statement creates its dispatcher in a property initializer, with newSingleThreadContext("test thread"). A rule's apply builds one statement per test, so the cost is per test and not per suite. This code surrounds every test body, which makes it the hot path here: whatever it does is multiplied by the number of tests.

The extra thread buys nothing. runBlocking(dispatcher) moves the block to the other thread, but the caller stays parked until the block finishes. So at any moment one of the two threads is idle, and no two blocks ever overlap. Each use costs a handoff to the worker and a wake-up of the caller, and the first one probably also starts the worker, since executors of this kind tend to create their thread on first use.

The path where the client is not initialized shows the waste most plainly. isInitialized() returns false, the test runs directly, and the finally closes an executor that no block was ever given to. With the dispatcher gone, that path allocates nothing for coroutines at all.

There is also a small leak in the present shape. The only place that closes the dispatcher is the finally in evaluate, so a statement that is built but never evaluated keeps its executor open. I know of a test that does just that: it constructs a statement and calls uploadRecording from its own plain runBlocking. That call goes on compiling and behaving as it does, because the function keeps its signature and never needs the private dispatcher; it just no longer leaves an unclosed executor behind.

I considered making the dispatcher lazy. That would help the uninitialized path and the never-evaluated statement, but a recorded test would still pay for a thread and the handoffs, and the finally would need to know whether the lazy value was ever created. Sharing one dispatcher across all statements would drop the creation cost but keep the handoffs, and it raises the question of who closes it. Calling runBlocking with no context is simpler than either: the block runs on an event loop on the calling thread, which is blocked during the wait in any case.

While I am there, two of the blocks are entered when nothing needs waiting for. In step 1 the session state is read again inside the block, and a settled session returns immediately with true or false. In step 5, a recording that never started enters the block only to log the skipped message and return false. I want both answers given by ordinary branches, so that a coroutine is started only where something really suspends.

Take a test where the first snapshot says not ready and the session is in fact invalid. Under the present lines the caller dispatches a block, the worker logs ensureSession(), sees isSessionReady() false and isSessionInvalid() true, returns false, and the caller wakes up. Under the new lines the caller logs the same message, makes the same two checks in the same order, and gets false with no coroutine. If the session is still pending, both checks are false and the else branch waits as before.

Take next a test where started is false. At present a block is dispatched, the skipped message is logged, false comes back, and result.captured is left alone. Afterwards the same message is logged by a plain if and captured is still left alone. When started is true, the step message is logged, uploadRecording() is awaited, and captured becomes true only if it returns true, exactly as now.

The thing to be careful about is thread identity. The listener registration in step 1 and the work in uploadRecording now happen on the thread that calls evaluate, not on one called "test thread". I do not expect that to matter for deadlocks: the calling thread is already blocked throughout each wait, so callbacks that needed it could not be delivered today either. Whether the client cares which thread makes these calls still has to be checked, though the other client checks in evaluate, such as isInitialized(), already come from the calling thread.

Failure behaviour holds up without the try and finally, because the finally does nothing except close the dispatcher. An exception from a step leaves evaluate as it does now, and there is no longer a resource to release on the way out. The order of rethrowing and logging after the outcome is untouched, since outcome is still a single expression that yields a StepOutcome on each path. Resuming from a callback on another thread is also fine, because runBlocking's event loop accepts work from outside and wakes its thread.

Several comments become false and need mending with the code. The file header speaks of a shared single-thread dispatcher owned by the statement, the note on the session snapshot speaks of a waiting block that rereads the state, and the documentation of uploadRecording says it runs on the statement's dispatcher. The two coroutine imports that serve only the dispatcher go as well; runBlocking and CompletableDeferred stay.

A test should pin down the thread and the outcomes, not timings. With a session that is pending at first, it can check that completing it from another thread lets evaluate continue, and that the test body is run once. A second case should have recording fail to start and confirm that the body still runs and its own error is rethrown. A third should run several statements in sequence and assert that no thread named "test thread" exists while a body is executing, which would fail under the present code once a block has been dispatched before the body.

@@ -2,8 +2,8 @@
  * Wraps one JUnit test so that, when Literator is initialized and a session is available, screen
  * recording is requested and confirmed, the test runs, and the recording is stopped and its upload
  * awaited. Each Literator listener callback is turned into a CompletableDeferred or a
- * suspendCoroutine continuation, and the waiting happens in runBlocking blocks that share one
- * single-thread dispatcher owned by the statement. A failure of the test body is stored in a
+ * suspendCoroutine continuation, and the waiting happens in runBlocking blocks on the thread that
+ * calls evaluate. A failure of the test body is stored in a
  * StepOutcome instead of propagating, so the stop and upload steps still run. The stored error is
  * then rethrown at the end of evaluate. Without initialization or an available session, the test
  * runs unrecorded.
@@ -18,8 +18,6 @@
 import android.util.Log
 import androidx.test.uiautomator.By
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.ExecutorCoroutineDispatcher
-import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -33,20 +31,19 @@
 internal class LiteratorTestStatement(private val baseStatement: Statement, private val description: Description) : Statement() {
 
     private val deviceHolder = DeviceHolder()
+
     /**
-     * Every runBlocking block in evaluate runs on this one thread; it is closed in evaluate's
-     * finally.
+     * The calling thread is blocked during every wait anyway, so the runBlocking blocks run on it
+     * directly and no thread is set up per test.
      */
-    private val dispatcher: ExecutorCoroutineDispatcher = newSingleThreadContext("test thread")
-
     override fun evaluate() {
 
-        // This snapshot only decides whether step 1 waits; the waiting block reads the session
-        // state again itself.
+        // This snapshot only decides whether step 1 has to look further; step 1 reads the session
+        // state again itself before it waits.
         val sessionReady = Literator.isSessionReady()
         // Each of the three paths (not initialized, session unavailable, recorded run) yields a
         // StepOutcome, so the rethrow and logging below happen the same way for all of them.
-        val outcome = try { if (!Literator.isInitialized()) {
+        val outcome = if (!Literator.isInitialized()) {
             "Step 4: Run test (All other steps skipped since Literator is not initialized)".let {
                 // Every step message is logged only when BuildConfig.BUILD_TYPE is "debug",
                 // prefixed with the test method name.
@@ -61,14 +58,15 @@
                 "Step 1: Ensure session is available".let {
                     if (BuildConfig.BUILD_TYPE == "debug") Log.d("Literator-Test", "${description.methodName} => $it")
                 }
-                runBlocking(dispatcher) {
-
-                    // Ensure Literator session is running
-                    "ensureSession()".let {
-                        if (BuildConfig.BUILD_TYPE == "debug") Log.d("Literator-Test", "${description.methodName} => $it")
-                    }
-                    if (Literator.isSessionReady()) return@runBlocking true
-                    if (Literator.isSessionInvalid()) return@runBlocking false
+
+                // Ensure Literator session is running
+                "ensureSession()".let {
+                    if (BuildConfig.BUILD_TYPE == "debug") Log.d("Literator-Test", "${description.methodName} => $it")
+                }
+                // A settled session answers at once; only a pending one is waited for.
+                if (Literator.isSessionReady()) true
+                else if (Literator.isSessionInvalid()) false
+                else runBlocking {
 
                     // Add a listener if session is not running
                     CompletableDeferred<Boolean>().also { session ->
@@ -152,7 +150,7 @@
                     if (BuildConfig.BUILD_TYPE == "debug") Log.d("Literator-Test", "${description.methodName} => $it")
                 }
                 // This blocks until one of the recording callbacks above completes the deferred.
-                val started = runBlocking(dispatcher) {
+                val started = runBlocking {
                     // Ensure Literator video recording is running (when user taps "Start now")
                     "ensureVideoRecordingStarted()".let {
                         if (BuildConfig.BUILD_TYPE == "debug") Log.d("Literator-Test", "${description.methodName} => $it")
@@ -169,23 +167,19 @@
                 // upload below still runs after a failing test.
                 val result = runTest()
 
-                // When recording never started, there is nothing to stop or upload, so false is
-                // returned and captured is left untouched.
-                runBlocking(dispatcher) {
-                    if (!started) {
-                        "Step 5: Stop recording and upload (skipped)".let {
-                            if (BuildConfig.BUILD_TYPE == "debug") Log.d("Literator-Test", "${description.methodName} => $it")
-                        }
-                        return@runBlocking false
-                    }
+                // When recording never started, there is nothing to stop or upload, so nothing is
+                // waited for and captured is left untouched.
+                if (!started) {
+                    "Step 5: Stop recording and upload (skipped)".let {
+                        if (BuildConfig.BUILD_TYPE == "debug") Log.d("Literator-Test", "${description.methodName} => $it")
+                    }
+                } else {
                     "Step 5: Stop recording and upload".let {
                         if (BuildConfig.BUILD_TYPE == "debug") Log.d("Literator-Test", "${description.methodName} => $it")
                     }
-                    uploadRecording()
-                }.let {
                     // Captured records only that the recording was uploaded; whether the test itself
                     // succeeded is kept separately in succeeded.
-                    if (it) result.captured = true
+                    if (runBlocking { uploadRecording() }) result.captured = true
                 }
 
                 result
@@ -197,8 +191,7 @@
                 }
                 runTest()
             }
-        // Closed here so the thread is released also when a step throws.
-        } } finally { dispatcher.close() }
+        }
         // The label reflects the test body's own result, not whether the recording was captured.
         val outcomeLabel = if (outcome.succeeded) "passed" else "failed"
         Log.d("Literator", "Test '${outcome.details.methodName}' $outcomeLabel. Literal captured test: ${outcome.captured}")
@@ -208,8 +201,8 @@
     }
 
     /**
-     * This suspends until onRecordingUploaded reports; it is called only from a runBlocking block
-     * on the statement's dispatcher. The two opening messages are only logged.
+     * This suspends until onRecordingUploaded reports; evaluate calls it from a runBlocking block
+     * on its own calling thread. The two opening messages are only logged.
      */
     suspend fun uploadRecording(): Boolean {
         // Ensure Literator session is finished/stopped
